Department units form a tree through their parent, but the class offers nothing beyond the single parent reference. Code that wants to show where a unit sits ("Company / IT department"), or check whether one unit lies somewhere under another, has to walk the parent chain by hand every time. Each copy risks looping forever if the stored hierarchy contains a cycle. The unit itself should be able to list its parents up to the root, say whether it lies below a given unit at any depth, and give its full hierarchical name with a chosen separator.

DepUnit maps an organisational unit whose place in the hierarchy is a lazily loaded parent reference in the PARENT_ID column. Its instance name is only fullname, through the NamePattern. Two units named "IT department" under different branches therefore look the same wherever the instance name is shown. The only way to learn more today is getParent, one step at a time. Callers already do that by hand: after finding a unit they print it as the unit's instance name "in" the parent's instance name, which covers exactly one level.

The need rests on this class's own job, which is being a node in a tree. Walking the tree belongs next to the parent field, not in every screen or service that needs a path or an ancestry check. Three read-only helpers cover the common cases. getAncestors lists the parents from the direct parent up to the root. isDescendantOf tells whether a given unit is one of those parents. getPathName joins the full names from the root down to this unit with a separator the caller chooses. The other two build on getAncestors, so the walk is written once.

The walk has to survive bad data. Nothing stops a cycle from reaching the table. Units are built in memory and linked with setParent, and a unit could be saved under its own descendant. A naive loop over getParent would then never end. getAncestors therefore keeps a set of the ids it has met, seeded with the unit's own id, and stops as soon as adding an id to that set fails. Units are told apart by the UUID from getId, not by object identity. A unit loaded twice in different contexts is still recognised as the same node. For the same reason isDescendantOf compares through a small private helper that accepts identity first and then falls back to equal ids.

I thought about making setParent reject a parent that would close a loop, since that is the obvious place the code suggests. I am leaving it alone. The check would have to read the proposed parent's whole chain. With the parent loaded lazily, a parent picked from a lookup with a minimal view probably does not have its own parent loaded, and reading an unloaded attribute on a detached instance fails. Editors that work today could start throwing. Read-only helpers, which the caller invokes deliberately with a suitable view, carry no such risk. setParent keeps its exact behaviour.

That lazy loading is the main caveat of the new methods, and the comment on the parent field already warns about it for getParent. I extend that comment: the same holds for every level the new methods walk. I also mention getPathName in the class header, next to the sentence about the instance name, so a reader looking for a qualified name finds it. The NamePattern itself stays "%s|fullname". Changing the instance name would alter every caption and every existing output that relies on it, and the uses print the instance name and expect the plain full name.

Edge cases. A root unit has no ancestors, so getAncestors gives an empty list, isDescendantOf gives false for any argument, and getPathName gives just its own full name. isDescendantOf(null) is false rather than an exception. A unit is not its own descendant: the walk starts at the parent, and the own id is only in the visited set to stop loops. In getPathName, a unit without a full name is left out instead of showing as "null", so an unnamed middle level just disappears from the path. The separator is passed straight to String.join, so a null separator fails there. That seems right for a programming error. The returned list is a fresh ArrayList each time, so callers may change it without touching the entity.

Take the company and IT department units from the example usage, with company as the parent of it. Today the only qualified display is built by hand: "IT department in Company". With the new methods, it.getAncestors() gives a list holding just company. it.isDescendantOf(company) is true, company.isDescendantOf(it) is false, and it.getPathName(" / ") gives "Company / IT department". For company alone, getPathName(" / ") gives "Company".

Now a corrupted pair where a's parent is b and b's parent is a. Walking by hand from a goes b, a, b, a without end. The new getAncestors starts with a's id in the set and adds b. When it reaches a again, the add fails, so it returns just b. Then a.getPathName(" / ") gives "b's name / a's name", and a.isDescendantOf(a) is false.

The new code needs ArrayList, Collections, HashSet, Set and UUID from java.util, next to the existing List import. getId on StandardEntity is already relied on by callers comparing a parent's id with a root's id, so using it here is safe. No field, column, mapping or existing accessor changes, so stored data and the uses keep compiling and behaving as they do.

A test should build a three-level chain in memory. It should check that the ancestor order is nearest first and the path is root first with the chosen separator. It should check that isDescendantOf is true across two levels, false upward, false for the unit itself and false for null. It should set up two units pointing at each other and assert that getAncestors returns and stops at the loop. One more case with an unnamed middle unit pins down that it is skipped in the path. A persistence case should load a unit with a view that includes the parent chain and compare the path to the in-memory result.

@@ -2,14 +2,20 @@
  * Maps an organisational unit that can nest under another unit through parent, forming a tree
  * stored in a self-referencing PARENT_ID column. It links to StaffEmployee in two ways: staffs is
  * the inverse side of StaffEmployee.depunit, and staffEmployee is a single reference whose inverse
- * is StaffEmployee.orgunits. Its instance name is fullname.
+ * is StaffEmployee.orgunits. Its instance name is fullname; getPathName gives the name together
+ * with all its parents, for places where the full name alone is ambiguous.
  */
 package com.company.basecomponent.entity;
 
 import com.haulmont.chile.core.annotations.NamePattern;
 import com.haulmont.cuba.core.entity.StandardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +43,7 @@
 
     /**
      * Loaded lazily, so the parent must be in the view used to fetch the unit before getParent is
-     * read.
+     * read. The same holds for every level walked by getAncestors, isDescendantOf and getPathName.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_ID")
@@ -83,6 +89,56 @@
         return parent;
     }
 
+    /**
+     * Returns the parents of this unit, from the direct parent up to the root. A chain that loops
+     * back on a unit already met ends there instead of running forever.
+     */
+    public List<DepUnit> getAncestors() {
+        List<DepUnit> ancestors = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        visited.add(getId());
+        DepUnit current = getParent();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given unit is one of the parents of this unit, at any depth. A unit is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(DepUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (DepUnit ancestor : getAncestors()) {
+            if (isSameUnit(ancestor, unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full names from the root down to this unit, joined with the separator, for
+     * example "Company / IT department". Units without a full name are left out.
+     */
+    public String getPathName(String separator) {
+        List<String> names = new ArrayList<>();
+        if (fullname != null) {
+            names.add(fullname);
+        }
+        for (DepUnit ancestor : getAncestors()) {
+            if (ancestor.getFullname() != null) {
+                names.add(ancestor.getFullname());
+            }
+        }
+        Collections.reverse(names);
+        return String.join(separator, names);
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -107,5 +163,12 @@
         return docunid;
     }
 
+    private static boolean isSameUnit(DepUnit first, DepUnit second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
 
 }
